The total of approved RD receipts for an RD number and the count of those same receipts come from two methods that each carry their own full copy of the payment_receipt query, the binding, the error handling and the closing. The two figures are meant to describe one set of rows, yet nothing ties the filters together, so a change to one copy can leave the amount and the installment count disagreeing. Have the rule for which receipts count live in one place. Both public methods must keep their signatures and results, including 0.0 for no matching receipts or an error.

Two methods here answer two questions about the same rows. recivedamountofrdbyrdnumber sums the amounts in payment_receipt for one RD number, and getPaidRDInstallmentCount counts the receipts. The count method spells out its whole filter: user_no equal to the bound number, scheme_type 'RD' and receipt_status 'approved'. The total method has its own statement over the same table, beginning with the same user_no and scheme_type conditions. The only real difference in purpose is the expression after SELECT.

The trouble is less the length than the missing link. The figures only make sense together if they come from the same receipts, and at present that depends on two string literals being kept alike by hand. If someone later decides that another receipt status should count, or that a scheme is stored under a second name, and changes only one method, the total covers one set of rows and the count another. Nothing fails when that happens; the numbers simply stop matching.

It matters beyond tidiness, because the loan closing bean takes the count, casts it to int and holds it as the paid installments next to the RD rate and installment amount. It probably goes on to work out a settlement from them. A count that has silently drifted away from the receipts total would be hard to notice there, so I want the definition of an approved RD receipt to exist once.

My approach is to let the body of the total method become a private helper, approvedRdReceiptAggregate, which takes the aggregate expression, the RD number and the caller's connection. The total method then passes COALESCE(SUM(amount), 0) and the count method passes COUNT(*). Reusing the existing body keeps the query, the binding and the read in a form already in use, and the two public methods become one line each that says exactly what differs.

I considered sharing only the filter text, as a constant appended to both queries. That would stop the drift, but it would leave two copies of the statement handling, the catch and the finally block, which is most of the repetition. Fetching both figures in one query is the other obvious idea, but each method returns a single double, so I would need a result type and new calls in the code that uses them. That is more than the problem asks for.

Take an RD number with three approved receipts of 500, 500 and 750. Under the present lines the total query yields 1750.0 under the alias total_amount, and the count query yields 3.0 under installment_count. Under the new lines the same two expressions run over the shared filter, each read through the alias aggregate_value, and the results are again 1750.0 and 3.0. The alias is seen only by the helper that reads it, so no caller can notice the new name.

For a number with no approved receipts, COUNT(*) gives 0 by itself, while a bare SUM would give SQL NULL. The COALESCE therefore stays with the sum, inside the expression the total method passes, and both methods return 0.0 as they do now. Both queries aggregate without GROUP BY, so a successful query always has one row to read. The count method carries a comment saying so, and since that fact now serves both callers I move it into the helper's description.

On failure, the count method today prints the stack trace, leaves its variable at 0.0 and returns that, and the total method's description promises 0.0 on any error as well. The helper starts its result at 0.0 and assigns it only from a row that was read, so an exception in preparing, running or reading the query still ends in 0.0 for both. The one trace of the change is an extra frame in a printed stack trace. The connection stays the caller's to close, and the helper's description states that plainly.

The local variable needs a neutral name, because amount would be misleading when the value is a count; I call it result in the declaration, the assignment and the return. The aggregate parameter is spliced into the SQL text rather than bound, since a placeholder can carry a value but not an expression. That suits a private method whose two callers pass fixed literals, and the description says the argument must be such a fragment. The RD number is still bound through setString.

A test should pin the two methods against each other on one set of rows: a few approved RD receipts for the number, one RD receipt with another status, one approved receipt of another scheme, and one approved RD receipt for a different number. Only the first group should appear in either figure. A number without receipts should give 0.0 from both, and a closed connection should also give 0.0 from both without an exception reaching the caller.

@@ -213,7 +213,18 @@
 	 */
 	public double recivedamountofrdbyrdnumber(String rdnumber, Connection con) {
 
-	    double amount = 0.0;
+	    return approvedRdReceiptAggregate("COALESCE(SUM(amount), 0)", rdnumber, con);
+	}
+
+	/**
+	 * Runs one aggregate over the approved RD receipts of this number, so that every figure taken
+	 * from them uses the same filter. The aggregate is a fixed SQL fragment such as COUNT(*), and
+	 * without GROUP BY the query always returns one row. Any error gives 0.0. The connection
+	 * belongs to the caller and stays open.
+	 */
+	private double approvedRdReceiptAggregate(String aggregate, String rdnumber, Connection con) {
+
+	    double result = 0.0;
 	    ResultSet rst = null;
 	    PreparedStatement ps = null;
 
@@ -225,7 +236,7 @@
 	         * status = approved
 	         */
 
-	        String sql = "SELECT COALESCE(SUM(amount), 0) AS total_amount "
+	        String sql = "SELECT " + aggregate + " AS aggregate_value "
 	                    + "FROM payment_receipt "
 	                    + "WHERE user_no = ? "
 	                    + "AND scheme_type = 'RD' "
@@ -237,7 +248,7 @@
 	        rst = ps.executeQuery();
 
 	        if (rst.next()) {
-	            amount = rst.getDouble("total_amount");
+	            result = rst.getDouble("aggregate_value");
 	        }
 
 	    } catch (Exception e) {
@@ -258,7 +269,7 @@
 	        }
 	    }
 
-	    return amount;
+	    return result;
 	}
     
     /**
@@ -321,47 +332,7 @@
 	  */
 	 public double getPaidRDInstallmentCount(String rdNumber, Connection con) {
 
-	        double totalInstallment = 0.0;
-	        ResultSet rst = null;
-	        PreparedStatement ps = null;
-
-	        try {
-
-	            String sql = "SELECT COUNT(*) AS installment_count "
-	                    + "FROM payment_receipt "
-	                    + "WHERE user_no = ? "
-	                    + "AND scheme_type = 'RD' "
-	                    + "AND receipt_status = 'approved'";
-
-	            ps = con.prepareStatement(sql);
-	            ps.setString(1, rdNumber);
-
-	            rst = ps.executeQuery();
-
-	            // COUNT(*) without GROUP BY always returns one row, so this branch runs whenever
-	            // the query succeeds.
-	            if (rst.next()) {
-	                totalInstallment = rst.getDouble("installment_count");
-	            }
-
-	        } catch (Exception e) {
-
-	            e.printStackTrace();
-
-	        } finally {
-
-	            try {
-
-	                if (rst != null) rst.close();
-	                if (ps != null) ps.close();
-
-	            } catch (Exception e) {
-
-	            }
-
-	        }
-
-	        return totalInstallment;
+	        return approvedRdReceiptAggregate("COUNT(*)", rdNumber, con);
 	    }
 	 
 	 /**
